The tour list shows every destination it was given, and a user looking for one country or city has to scroll to it. Let a screen narrow the rows by typed text. Keep destinations whose name contains it, ignoring case and surrounding spaces, with the first match in bold. Blank or missing text brings the full list back. Pictures of rows that stay must not reload on each keystroke. The list the adapter hands out must match the rows on show, so tapped positions stay right, and taps on a row already gone are ignored. Unfiltered screens behave as before.

The adapter holds one list, tours, which the constructor takes as it is and getTours returns as it is. Nothing here separates what the adapter was given from what it shows, so a screen that wants fewer rows has to build its own shorter list and hand it over, or change the shared one. Picking a place by name is a natural thing to want from a list of destinations, and the name is already read for each row, so the adapter is the right home for it.

The main constraint is how positions are used. CountryListFragment and NearbyCityListFragment both take the position from the click and look it up with getTours().get(position). If filtering changed the rows but getTours kept returning everything, a tap would open the wrong destination. So tours has to mean the rows on show, and the full list needs its own field, which I call allTours.

Without a filter, tours must be the very object the constructor received. Both screens pass in a list called cities and probably keep a reference to it, perhaps filling it later. A defensive copy would break that silently. So allTours and tours start out as the same list, and an empty filter points tours back at allTours. Only a real filter text creates a separate list.

Take a list of Lisbon, Porto and Lille. Today position 1 is always Porto, because there is no way to narrow anything. With the filter text "li", the rows become Lisbon and Lille, getTours returns those two, and position 1 is Lille, both on screen and in the lookup after a tap. With " POR " the text is trimmed to "POR", only Porto stays, at position 0, and its first three letters are bold. With null or spaces the filter is empty and position 1 is Porto again.

For matching I compare with regionMatches at each offset, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not point at the right characters in the name I display. Comparing in place gives an offset that is valid for the bold span. It does not fold accents, so a plain "e" does not find an accented one. That is a separate decision, and I leave it out.

The simplest way to refresh would be notifyDataSetChanged. It is a poor fit here, because a full bind calls displayImage with loadingListener, a FadeInImageListener. Each typed letter would start that call again for every visible row, and would probably make the pictures flicker. The rows that stay have not changed their image or their count, only which part of the name is bold.

DiffUtil comes with the RecyclerView library that is already in use, and it fits this case. The old and new lists hold the same Destination objects in the same order, so identity is enough to match rows and move detection can be off. I need no id from the model and no assumption about its equals. Rows that drop out are removed, and rows that come back are inserted and bound in full.

A row that stays counts as changed only when the filter text differs from the previous one, and it then carries a private marker. The three-argument onBindViewHolder recognises that marker and sets only the name. It takes this short path only if every payload is the marker. An empty payload list, or a payload that some screen sends by itself, goes to super and ends in the full bind as it does today. Setting the same text twice rebinds none of the rows that stay.

Null needs some care. The list may hold null entries, and a name may be null. While a filter is active a null entry cannot match, so it is left out, and a null name is treated as no match too. With no filter the highlight helper returns the name untouched, so setText receives exactly what it gets now, including null. The helper checks for an empty filter before searching, because an empty text would otherwise match at offset 0 and create a pointless span of length zero.

Removing rows with an animation brings one more case within easy reach. A row that is fading out may still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Today onClick passes that straight on, and getTours().get(-1) in the screens would throw. I therefore drop the call when there is no position. Skipping it in the view holder is better than asking each screen to check, since no listener can do anything useful with -1.

There is a limit that belongs in the method's comment. The filtered rows are a snapshot, so if a screen changes the original list while a filter is set, the new entries do not appear until the filter is applied again. That is why I do not return early when the text is the same: repeating the call computes the matches afresh and dispatches only the differences. With no filter set, the old list in the comparison is the live one, so a screen that changes it still has to notify the adapter before filtering, as it would have to anyway.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For lists of countries or nearby cities that is probably cheap enough, and a background computation would bring ordering problems between keystrokes. It also has to be checked that the row layout does not already show names in bold, since the highlight would then be invisible although the filtering itself still works. The header comment needs mending too, as it says getTours always returns the held list and every tap on the image or name is forwarded.

Tests should pin down that getTours returns the same instance as the constructor argument before any filter and after clearing one, and that it holds the matches in their original order in between. They should cover mixed case, surrounding spaces, null text, a null entry, a null name and a text that matches nothing. An observer on the adapter should see changes with a payload for rows that stay and removals for those that go, and no change for the same text given twice. Last, a click on a holder without a position must not reach the listener.

@@ -2,24 +2,33 @@
  * Binds Destination items as tour rows with an image, a name and a tour-count line, loading images
  * through the Universal Image Loader singleton with options built once in the constructor. The
  * image, name and count views are registered with the view holder. Its onClick forwards taps on
- * the image and the name to TourClickListener.onItemClick with the row's current adapter position.
- * getTours returns the held list itself, not a copy.
+ * the image and the name to TourClickListener.onItemClick with the row's current adapter position,
+ * unless the row has already left the list. setFilter narrows the rows to the destinations whose
+ * name contains a text and shows that text in bold. getTours returns the rows on show, so adapter
+ * positions match it; without a filter that is the list given to the constructor, not a copy.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.solledor.android.R;
@@ -34,8 +43,16 @@
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener loadingListener = new FadeInImageListener();
 
+    // Marks a change of the bold part of a name only, so that the image is not loaded again.
+    private static final Object NAME_PAYLOAD = new Object();
+
+    // The list given to the constructor; tours is this same list unless a filter is set.
+    private List<Destination> allTours;
+    private String filterText = "";
+
     public TourAdapter(Context context, List<Destination> tours, TourViewHolder.TourClickListener listener) {
         this.context = context;
+        this.allTours = tours;
         this.tours = tours;
         this.listener = listener;
 
@@ -55,6 +72,84 @@
         return tours;
     }
 
+    /**
+     * Shows only the destinations whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The matches are a snapshot: call this
+     * again if the list given to the constructor changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        final String oldFilter = filterText;
+        final List<Destination> oldTours = tours;
+
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            tours = allTours;
+        }
+        else {
+            tours = new ArrayList<>();
+            for (Destination tour : allTours) {
+                if (tour != null && indexOfFilter(tour.getName()) >= 0) tours.add(tour);
+            }
+        }
+
+        // Both lists hold the same objects in the same order, so identity is enough and no row moves.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldTours.get(oldPos) == tours.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldFilter.equals(filterText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return NAME_PAYLOAD;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    @Override
+    public void onBindViewHolder(TourViewHolder holder, int pos, List<Object> payloads) {
+        // Anything but a pure highlight change takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, NAME_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        holder.nameText.setText(highlightFilter(tours.get(pos).getName()));
+    }
+
     @Override
     public void onBindViewHolder(final TourViewHolder holder, int pos) {
         final Destination tour = tours.get(pos);
@@ -65,7 +160,7 @@
         // listener.
         ImageLoader.getInstance().displayImage(tour.getImage(), holder.imageView, displayOptions, this.loadingListener);
 
-        holder.nameText.setText(tour.getName());
+        holder.nameText.setText(highlightFilter(tour.getName()));
 
         // A count of one takes the singular label and any other count the plural, e.g. 2 gives
         // "2 " plus the plural label.
@@ -128,7 +223,9 @@
                 case R.id.avatar:
                 case R.id.follow_container:
                 case 2131363239:
-                    listener.onItemClick(view, getAdapterPosition());
+                    // A row that is being filtered away can still be tapped but has no position.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) listener.onItemClick(view, pos);
                     break;
             }
         }
